CharSequenceIterator can only walk a sequence from its very first character. Its start index is fixed at 0, so a caller who wants characters 4 to 9 of a longer text must cut out a piece and translate every index back. Let callers construct it with a begin and end index, and optionally a starting index, all counted in the whole sequence. Every movement and query should respect that begin index. A range outside the sequence, or a starting index outside the range, should be refused with IllegalArgumentException. The existing two-argument constructor must behave exactly as it does today.

The iterator has an adjustable end but no adjustable start. The two-argument constructor stores its int as endIndex and sets the position to 0, and the zero reappears as a literal wherever the start of the range matters: getBeginIndex returns 0, first moves to 0, last tests endIndex against 0 to recognise an empty range, previous stops at 0, and setIndex rejects anything below 0. CharacterIterator has getBeginIndex precisely because a range need not start at zero, so half of that interface's range idea is missing here.

Take the text "key=value", which has nine characters, and suppose only "value" is of interest, indices 4 up to 9. Today the closest a caller gets is an iterator with endIndex 9 followed by setIndex(4). That places the position on 'v', but the start is not remembered. A call to first goes back to 0 and lands on 'k', and previous from 4 steps to 3 and returns '=' instead of DONE. Any consumer that asks for the begin index is told 0 and will take in the key as well.

The other route is to pass a subSequence. That gives the right characters, but the indices then count from the cut: the 'l' at 6 in the whole text becomes 2. Consumers such as java.text.BreakIterator report boundaries in the index space of the iterator they are given, so every result has to be shifted back by hand, and a forgotten shift is a quiet bug. I want indices to stay those of the whole sequence, which also lets text.charAt be called with the position directly, without adding an offset on each read.

So the range start becomes state of its own: a final beginIndex next to endIndex. I make it public and final because the text and endIndex fields are already exposed that way. With it in place, each literal zero that means "start of the range" becomes a reference to the field, and the methods keep their shape. A separate wrapper or subclass for ranges would have to repeat most of the movement logic, and the class is final anyway.

The two-argument constructor sets beginIndex to 0 and otherwise does what it does now. I considered delegating it to the new range constructor, but that one checks its arguments and the present one does not. A caller passing an end larger than the sequence gets an object today and would suddenly get an exception. Keeping the assignments separate costs a few repeated lines and avoids that change. With beginIndex at 0, each altered comparison reduces to the one that stands there now.

There are two new constructors. The one with begin and end starts at begin, which matches how the existing constructor starts at the first character. The one that also takes an index starts there, so a caller resuming in the middle of a range does not need a second call. The shorter delegates to the longer, passing begin as the index, so the checks live in one place. The range check runs before the index check, so a bad begin is reported as a bad range.

For bad arguments I throw IllegalArgumentException. The class's own habit in setIndex is to report "invalid position", leave the position alone and return 0, but that works only because there is a valid earlier state to keep. A constructor has none, and an object holding begin 6 and end 4 would misbehave on every later call. The accepted condition is begin at least 0, begin no greater than end, and end no greater than the length. The index may be anything from begin to end inclusive, since setIndex already treats endIndex as a legal resting place.

The movement with the least obvious dependency on zero is last. Its empty-range test compares endIndex with 0, which is right only when the range starts there. For a range from 4 to 4 that test is false, so the method would move to index 3 and hand out '=', a character before the range. Comparing endIndex with beginIndex makes the same range park at 4 and return DONE. I keep an equality test instead of widening it to an ordering, so objects from the old constructor take the same branch as before, whatever end they were given.

For previous, the guard becomes position at or below beginIndex. On the range 4 to 9, a call at position 4 now returns DONE and stays at 4; from 5 it steps to 4 and returns 'v'. For setIndex the lower limit moves to beginIndex: setIndex(3) on that range is reported and returns 0 with the position untouched, while setIndex(4) and setIndex(9) are accepted, the latter resting at the end. The error text stays as it is.

Stepping forward probably needs no attention, because its only limit should be the end of the range, and that keeps its meaning. It is still worth confirming in a test that walks from first to DONE. A cloned iterator should likewise carry the new field along with the rest.

Some comments have to follow. The description at the top says the iterator walks the first endIndex characters from index 0, which stops being true, and it should state that indices belong to the whole sequence. The remarks in previous and setIndex should name beginIndex, so a reader does not assume zero.

A test should pin the range 4 to 9 of "key=value": getBeginIndex gives 4, first gives 'v', last gives 'e' at 8, previous at 4 gives DONE without moving, and setIndex(3) changes nothing. It should cover the empty range 4 to 4, a starting index equal to the end, and the refusals: begin -1, begin 6 with end 4, end 10, and index 3 for begin 4. Finally, it should run the two-argument constructor through first, last, previous and setIndex at 0, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
- * Walks the first endIndex characters of a CharSequence as a java.text.CharacterIterator that
- * starts at index 0. The mutable position stays between 0 and endIndex. At endIndex the iterator
- * is past the end, and reads there yield CharacterIterator.DONE (65535).
+ * Walks the characters of a CharSequence from beginIndex up to, but not including, endIndex as a
+ * java.text.CharacterIterator. All indices count from the start of the whole sequence, not from
+ * the start of the range. The mutable position stays between beginIndex and endIndex. At endIndex
+ * the iterator is past the end, and reads there yield CharacterIterator.DONE (65535).
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /**
+     * Index in text of the first character of the range. Equal to endIndex if the range is empty.
+     */
+    public final int beginIndex;
     public final int endIndex;
     /**
      * Current index. Only first, last, next, previous and setIndex move it.
@@ -17,8 +22,38 @@
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Walks charSequence from begin up to, but not including, end. The iterator starts at begin.
+     *
+     * @throws IllegalArgumentException if the range does not lie within charSequence
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        this(charSequence, begin, end, begin);
+    }
+
+    /**
+     * Walks charSequence from begin up to, but not including, end. The iterator starts at index,
+     * which may equal end, and then it starts past the end.
+     *
+     * @throws IllegalArgumentException if the range does not lie within charSequence, or index
+     *         does not lie between begin and end
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end, int index) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range " + begin + " to " + end);
+        }
+        if (index < begin || index > end) {
+            throw new IllegalArgumentException("invalid position " + index);
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.position = index;
     }
 
     @Override
@@ -37,13 +72,13 @@
 
     @Override
     public char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -60,7 +95,7 @@
     public char last() {
         // An empty range has no last character, so the index parks at the end and DONE is
         // returned.
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.position = this.endIndex;
             return (char) 65535;
         }
@@ -82,8 +117,9 @@
 
     @Override
     public char previous() {
-        // At the start, DONE is returned and the index does not move.
-        if (this.position <= 0) {
+        // At beginIndex, DONE is returned and the index does not move, even if text has characters
+        // before the range.
+        if (this.position <= this.beginIndex) {
             return (char) 65535;
         }
         this.position--;
@@ -92,9 +128,9 @@
 
     @Override
     public char setIndex(int i) {
-        // endIndex itself is a valid target, and current then yields DONE. Out-of-range values are
-        // reported, leave the position unchanged and return 0.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is a valid target, and current then yields DONE. Values below beginIndex
+        // or above endIndex are reported, leave the position unchanged and return 0.
+        if (i > this.endIndex || i < this.beginIndex) {
             ErrorLog.report("invalid position");
             return (char) 0;
         }
